The group list kept for a user can drift away from the team list with no way to repair it. A team added while TeamManager does not yet report it as a Group never enters the group list, and adding it again later is ignored. Rebuilding the team list from a collection that repeats an ID stops early and drops later groups. Passing the user's own live list wipes it. Wanted: adding a known team picks it up as a group once it is one, and rebuilding is correct for repeats and for the live list. Callers also need a public way to re-check every team and get the group list back in line.

The record keeps two raw lists of Long IDs, teamIDs and groupIDs, and groupIDs is meant to be the subset of teams whose TeamManager type is Group. Every place other than fromJson that fills groupIDs asks TeamManager once, at the moment a team is added, and never asks again. The one-time check is the weak point, because a team's type is probably only known once team information has been synced.

Take addTeamID. For a new ID it appends to teamIDs, fetches the team info, and adds the ID to groupIDs only if the type is Group. If not, it logs an error with both type values and leaves it there. For an ID already in teamIDs it logs "addTeamID mAryTeamIDs.contains" and returns at once. In this program the group sync task calls addTeamID with each team it has just synced. At that point the type is known, but the ID is usually already in teamIDs from an earlier add, so the early return throws away the one chance to correct the group list.

Concretely: addTeamID(7) while team 7's info has no Group type yet gives teamIDs [7] and groupIDs [], with an error logged. Later TeamManager reports 7 as Group and addTeamID(7) runs again. Today teamIDs is still [7] and groupIDs is still []. Callers reading getGroupIDs, such as the group manager that indexes into it, never see that group.

The private setTeamIDs rebuilds both lists, but it has its own faults. It clears teamIDs and then calls addAll(value). If value is the very list returned by getTeamIDs, which hands out the live list, the clear empties the source before it is copied, and both lists end up empty. Inside the loop, a Group ID already in groupIDs triggers a break instead of a continue. So a value of [5, 5, 7], with 5 and 7 both Group, gives teamIDs [5, 5, 7] and groupIDs [5]: the second 5 ends the loop and 7 is never looked at. The duplicate also stays in teamIDs, even though addTeamID refuses duplicates.

I want one definition of "bring groupIDs in line with teamIDs" that everything uses, plus a public entry point for it. The new public method refreshGroupIDs walks teamIDs in order and asks TeamManager for each type. It builds a fresh list of the Group IDs, skipping any it has already taken, then replaces the contents of groupIDs with that list. It returns true when the result differs from what was there before. It replaces the contents rather than assigning a new list, because getGroupIDs hands out the live object and a caller holding it should keep seeing current data. The return value tells a caller whether a save through notifyUpdate is worth doing. The method does not save by itself, because the other mutators in this class don't either.

For the type test I add a small private isGroupTeam(long) that wraps getOrCreateTeamInfo and the comparison with PrivateTeamInfo.TeamType.Group. The main path of addTeamID keeps its own teamInfo lookup, because its error log prints teamInfo.getTeamType().getValue() and I want that message unchanged.

setTeamIDs becomes a copy of value into a local list first, so the live list can be passed safely. It then refills teamIDs while skipping IDs already present, matching the no-duplicates rule of addTeamID, and hands the group rebuild to refreshGroupIDs. With [5, 5, 7] and both Group it now gives teamIDs [5, 7] and groupIDs [5, 7]. If the elements are not Long, the cast still throws ClassCastException, as before. The method is private, so nothing outside depends on its old quirks.

For the duplicate path of addTeamID I considered calling the full re-check, but that would also take an ID out of groupIDs when the current type is not Group. getOrCreateTeamInfo probably hands back a fresh record with a default type for a team it does not know yet. A full check there could drop a real group just because the info was briefly missing. So on a duplicate add, addTeamID only promotes: if isGroupTeam is true and the ID is missing from groupIDs, it adds it and logs a debug line, then returns as before. Demotion is left to refreshGroupIDs and setTeamIDs. Those already rebuilt from scratch, so dropping non-Group IDs there is the behaviour they always had. With the example above, the second addTeamID(7) now leaves groupIDs [7], and a third call changes nothing.

One visible side effect is that a duplicate addTeamID now calls getOrCreateTeamInfo, which it did not do before. The same team went through that call on its first add, so the lookup most likely finds an existing record rather than creating one. That still has to be checked against TeamManager, but it cannot introduce a team the user was never added to.

I am not touching fromJson. Restoring the stored arrays and then calling TeamManager from inside a load could run before team information is itself loaded. That would demote every group to nothing on startup, which is worse than the current state. Code that knows team data is ready can call refreshGroupIDs after loading instead. The stored keys mAryTeamIDs and mGroupIDsList and their number format stay exactly as they are, and so does toJson.

removeTeamID already keeps the two lists together, removing from both and returning true only when the ID was a team. It needs nothing new. getTeamIDs still returns the live list, which the media checker only uses for contains. I only extend its comment to say refreshGroupIDs repairs groupIDs after such outside changes.

Several comments become false and have to follow. The header comment names addTeamID, setTeamIDs and removeTeamID as the methods that update the two lists; it should also mention the re-check on duplicate adds and refreshGroupIDs. The field comment on the two lists should name refreshGroupIDs. The addTeamID comment says a duplicate is logged and ignored. The setTeamIDs comment describes the old addAll-based rebuild. The addTeamID example, that adding Group team 7 twice leaves a single 7 in each list, is still true.

Tests should pin down these cases. A second addTeamID promotes a team whose type became Group in between, and never demotes one. setTeamIDs with repeated IDs keeps the first of each and returns every Group. setTeamIDs given getTeamIDs() keeps its contents rather than emptying them. refreshGroupIDs drops a group ID that is no longer in teamIDs or no longer Group. It keeps teamIDs order, returns false on a second call with nothing changed, and leaves the same list instance in place for getGroupIDs.

@@ -5,7 +5,9 @@
  * of the nickname and photo ID: setBaseInfo parses its "n" and "p" fields, and setMainPhotoFileID
  * writes "p" back and runs that parse again. Team IDs and group IDs are two lists that addTeamID,
  * setTeamIDs and removeTeamID update together, asking TeamManager for each team's type and putting
- * only Group-type IDs in the group list. The custom user ID and the location are not written to
+ * only Group-type IDs in the group list. Because a team's type may only become known after the
+ * team was added, addTeamID checks an already-known team again and refreshGroupIDs rebuilds the
+ * group list from the current types. The custom user ID and the location are not written to
  * JSON; both are filled lazily, the first from UserMgr.
  */
 package am.imsdk.user;
@@ -55,8 +57,8 @@
     private String password = "";
     
     /**
-     * Raw lists holding Long IDs; addTeamID and setTeamIDs put into groupIDs only those team IDs
-     * whose TeamManager type is Group.
+     * Raw lists holding Long IDs; addTeamID, setTeamIDs and refreshGroupIDs put into groupIDs only
+     * those team IDs whose TeamManager type is Group.
      */
     private ArrayList teamIDs = new ArrayList();
     private ArrayList groupIDs = new ArrayList();
@@ -514,7 +516,7 @@
     
     /**
      * Returns the live list, not a copy, so changes made by the caller skip the group-list updates
-     * done in addTeamID and setTeamIDs.
+     * done in addTeamID and setTeamIDs; refreshGroupIDs brings groupIDs back in line afterwards.
      */
     public ArrayList getTeamIDs()
     {
@@ -523,50 +525,53 @@
     
     
     /**
-     * Replaces the team list with value's contents and rebuilds groupIDs from scratch by looking
-     * up each team's type through TeamManager. Every element must be a Long or the cast below
-     * throws; teams that are not Group are skipped.
+     * Replaces the team list with value's contents, keeping only the first of any repeated ID,
+     * and rebuilds groupIDs through refreshGroupIDs. value is copied first, so passing the live
+     * list from getTeamIDs keeps its contents. Every element must be a Long or the cast below
+     * throws.
      */
     private void setTeamIDs(ArrayList value)
     {
+        ArrayList source = new ArrayList(value);
+        
         this.teamIDs.clear();
-        this.teamIDs.addAll(value);
-        
-        this.groupIDs.clear();
-        
-        for (Object teamIDObj : this.teamIDs)
-        {
-            long teamID = (Long)teamIDObj;
-            PrivateTeamInfo teamInfo = TeamManager.getInstance().getOrCreateTeamInfo(teamID);
-            
-            
-            if (teamInfo.getTeamType() != PrivateTeamInfo.TeamType.Group)
-            {
-                continue;
-            }
-            
-            if (this.groupIDs.contains(teamID))
-            {
-                break;
-            }
-
-            this.groupIDs.add(teamID);
-        }          
-        
-        
-    }
-
-
-    /**
-     * A duplicate ID is logged and ignored. A new ID always goes into teamIDs, and into groupIDs
-     * only when TeamManager reports type Group; otherwise both type values are logged as an error.
-     * Adding Group team 7 twice leaves a single 7 in each list.
+        
+        for (Object teamIDObj : source)
+        {
+            Long teamID = (Long)teamIDObj;
+            
+            if (!this.teamIDs.contains(teamID))
+            {
+                this.teamIDs.add(teamID);
+            }
+        }
+        
+        this.refreshGroupIDs();
+        
+        
+    }
+
+
+    /**
+     * A duplicate ID is logged and not added again, but it is put into groupIDs if TeamManager now
+     * reports type Group and it is missing there; a duplicate is never taken out of groupIDs.
+     * A new ID always goes into teamIDs, and into groupIDs only when TeamManager reports type Group;
+     * otherwise both type values are logged as an error. Adding Group team 7 twice leaves a single
+     * 7 in each list.
      */
     public void addTeamID(long teamID)
     {
         if (this.teamIDs.contains(teamID))
         {
             DTLog.d("addTeamID mAryTeamIDs.contains");
+            
+            // The team may have been added while its type was still unknown, so a Group team
+            // left out of groupIDs at that time is picked up now.
+            if (this.isGroupTeam(teamID) && !this.groupIDs.contains(teamID))
+            {
+                this.groupIDs.add(teamID);
+                DTLog.d("addTeamID mGroupIDsList.add, teamID="+teamID);
+            }
             return;
         }               
         
@@ -655,6 +660,46 @@
     }
     
     /**
+     * Asks TeamManager again for the type of every team in teamIDs and makes groupIDs hold exactly
+     * the Group teams, once each and in teamIDs order. IDs that are no longer a team or no longer
+     * Group are dropped. The same list object is kept, so a list obtained from getGroupIDs stays
+     * current. Returns true when groupIDs changed; nothing is saved here.
+     */
+    public boolean refreshGroupIDs()
+    {
+        ArrayList newGroupIDs = new ArrayList();
+        
+        for (Object teamIDObj : this.teamIDs)
+        {
+            Long teamID = (Long)teamIDObj;
+            
+            if (newGroupIDs.contains(teamID))
+            {
+                continue;
+            }
+            
+            if (this.isGroupTeam(teamID))
+            {
+                newGroupIDs.add(teamID);
+            }
+        }
+        
+        boolean changed = !newGroupIDs.equals(this.groupIDs);
+        
+        this.groupIDs.clear();
+        this.groupIDs.addAll(newGroupIDs);
+        
+        return changed;
+    }
+    
+    private boolean isGroupTeam(long teamID)
+    {
+        PrivateTeamInfo teamInfo = TeamManager.getInstance().getOrCreateTeamInfo(teamID);
+        
+        return teamInfo.getTeamType() == PrivateTeamInfo.TeamType.Group;
+    }
+    
+    /**
      * A uid of 0 gives "" without any lookup. A non-empty result from UserMgr is cached in
      * customUserID; an empty result is not, so the lookup repeats on later calls until a mapping
      * exists.
